The getCubeDataScopes function can only narrow its list by an exact name. A caller who knows the start, the end or a fragment of a scope name has to fetch every scope and filter the JSON on its own side. Please add an optional "matchMode" string parameter that accepts "exact", "prefix", "suffix" and "contains" and controls how "name" is compared, case-sensitively. When it is empty, results must stay as they are today, and an empty "name" must still return every scope. An unrecognised mode should fail with a clear message listing the accepted values.

Today the function has a single way to narrow its output. When scopeName is not empty, the filter in execute keeps a scope only if scope.name == scopeName. When it is empty, the whole of builder.cubeDataScopes is used. There is nothing between those two cases, so a caller gets either the scopes with one precise name or all of them.

That is a real gap for a cube whose scope names follow a naming convention. A caller who wants every scope starting with a common prefix must know each full name and call once per name, or read the complete list and discard most of it. The comparison belongs where the list is built, because the name is already at hand there and the unwanted scopes never need to be turned into JSON.

I want the way of matching to be its own parameter, "matchMode", instead of giving special characters in "name" a meaning. A wildcard such as an asterisk would be shorter to type, but the current comparison treats every character literally. A scope whose name contains an asterisk can be requested by that exact name today, and reinterpreting the character would change the answer for that caller. A separate key leaves the meaning of "name" untouched. Falling back automatically to a looser match when the exact one finds nothing would be just as bad, because a mistyped name that now yields an empty list would start returning unrelated scopes.

The accepted values are "exact", "prefix", "suffix" and "contains". Each one corresponds to a single comparison in Kotlin: equality, startsWith, endsWith and contains. I model them as a private enum whose entries carry the text a caller passes and implement matches themselves. The filter then makes one call on the chosen mode and needs no branching, and the text of the error message can be built from the same entries, so it cannot drift away from what is really accepted. Regular expressions would cover all four cases, but they bring escaping rules and invalid patterns into a simple lookup, so I leave them out.

Take scopes named "A", "AB" and "A", in that order, with "name" set to "A". The present comparison returns the two "A" entries and skips "AB". With "matchMode" empty or "exact", the new code gives the same two entries. With "prefix" or "contains" it returns all three in their existing order, because filter preserves the order of the collection. With "suffix" it returns the two "A" entries, since "AB" ends in "B".

For a second example, keep those scopes and set "name" to "B". Today nothing equals "B", so the list is empty. Under the new code it is still empty in the default mode and for "prefix", while "suffix" and "contains" each return the single "AB" entry. A lower-case "b" finds nothing in any mode. I keep every comparison case-sensitive because the existing equality check is, and a looser mode should not silently relax case as well.

The empty mode needs care, since callers written before this parameter existed will not send it. The code already tests scopeName with isNotEmpty and treats an empty value as no filter, so an absent optional parameter probably arrives as an empty string. I follow the same convention and let an empty "matchMode" mean exact. It still has to be checked that reading an absent key from parameters returns an empty string and does not throw, because the default behaviour for existing callers depends on it.

An unknown mode must not be quietly treated as exact. A caller who passes "startsWith" would then get an empty list and could conclude that no such scope exists. I throw an IllegalArgumentException that repeats the value and lists the four accepted ones. Mode texts are compared exactly as well, so "Prefix" is rejected too. The value is parsed after the check for a null cubeWorkspace and before the mapper and the writer context are created. A missing workspace therefore still produces the same failure as before, and a bad mode opens nothing.

An empty "name" continues to select the else branch, whatever the mode is. A valid mode without a name has no effect, which fits the idea that it only describes how a given name is compared. An invalid mode is rejected even then, because a mistake in the request is easier to fix when it fails every time and not only once a name is supplied.

getFunctionInfo has to announce the new parameter, otherwise anyone relying on the function's own description would not learn of it. I declare it as a string with both flags false, and its short description names the four values and the default. The declared result does not change. The comments that speak of a single parameter and of exact matching become false, so they need rewording together with the example above the filter.

The companion gains only one private constant for the new key. createMapper is also called by CubeDataLockRuleFunctionExecutor, CubeDataLockRuleNameFunctionExecutor and FactorFunctionExecutorV2, so I leave its signature and its serializers alone. FunctionManager creates this executor without arguments, and that call stays valid because the mode is read on each execution and is not passed to a constructor.

A test should use names that tell the modes apart, for instance "A", "AB", "BA" and a second "A". It should pin down the names and their order for each of the four modes, and confirm that an omitted mode, an empty mode and "exact" agree. It should also cover an empty "name" combined with "prefix", which must return everything, and a name that matches nothing, which must still give "[]". Finally, it should check that an unknown mode throws and that the message contains all four accepted values.

@@ -1,8 +1,10 @@
 /*
  * Serves the "getCubeDataScopes" function by reading the cube's data scopes through a metadata
  * writer context and returning them as one JSON string under the "result" key. The "name"
- * parameter narrows the list to scopes whose name matches exactly, and an empty value returns
- * every scope. The JSON comes from an ObjectMapper built by the companion. That mapper registers
+ * parameter narrows the list to scopes whose name matches, and an empty value returns every
+ * scope. The "matchMode" parameter selects how the name is compared: "exact", "prefix", "suffix"
+ * or "contains", and an empty value means "exact".
+ * The JSON comes from an ObjectMapper built by the companion. That mapper registers
  * serializers for point, dimension-filter and member proxies, and each of them is constructed with
  * the workspace's cube.
  */
@@ -34,8 +36,9 @@
         get() = Res.cubeDataScopeFunctionExecutorDescription
 
     /**
-     * Declares one string parameter keyed by the companion's name constant and one JSON result
-     * named "result", the same keys that execute reads and writes.
+     * Declares two string parameters keyed by the companion's constants, the scope name and the
+     * way it is matched, and one JSON result named "result". These are the same keys that execute
+     * reads and writes.
      */
     override fun getFunctionInfo(): FunctionInfo {
             return FunctionInfo(this.name, this.description)
@@ -43,6 +46,15 @@
                     FunctionInfo.ParameterItem(
                         scope_name,
                         Res.cubeDataScopeParam_1,
+                        "string",
+                        false,
+                        false
+                    )
+                )
+                .addParameter(
+                    FunctionInfo.ParameterItem(
+                        match_mode,
+                        "How the name is compared: exact (default), prefix, suffix or contains.",
                         "string",
                         false,
                         false
@@ -69,17 +81,21 @@
         // Both the mapper and the writer context depend on the cube workspace, so a missing
         // workspace fails before anything is opened.
         if (cubeWorkspace == null) throw Res.getNullPointerException(Res.cubeWorkspaceNullException_1)
+        // An unknown mode is rejected here, even when no name is given, before the writer context
+        // is opened.
+        val matchMode = NameMatchMode.parse(parameters[match_mode])
         val mapperInstance = CubeDataScopeFunctionExecutor.createMapper(cubeWorkspace.metadata)
         // use closes the writer context when the block ends, even if serialization throws, and the
         // JSON string is produced inside the block, before that close.
         cubeWorkspace.metadataStorage.createWriterContext().use {
             val builder = it.cubeBuilder
             val scopeName = parameters[scope_name]
-            // Example: with name "A" and scopes named A, B, A, both A entries are returned; a name
-            // that matches nothing gives an empty list, which is written as "[]".
+            // Example: with name "A" and scopes named A, AB, A, the mode "exact" returns both A
+            // entries, while "prefix" returns all three; a name that matches nothing gives an
+            // empty list, which is written as "[]". Without a name the mode has no effect.
             val result1 = if (scopeName.isNotEmpty()) {
                 builder.cubeDataScopes.filter { scope ->
-                    scope.name == scopeName
+                    matchMode.matches(scope.name, scopeName)
                 }
             } else {
                 builder.cubeDataScopes
@@ -91,8 +107,44 @@
         return result
     }
 
+    /**
+     * The ways a scope name can be compared with the "name" parameter. Every comparison is case
+     * sensitive, and key is the text that a caller passes as "matchMode".
+     */
+    private enum class NameMatchMode(val key: String) {
+        EXACT("exact") {
+            override fun matches(scopeName: String, pattern: String) = scopeName == pattern
+        },
+        PREFIX("prefix") {
+            override fun matches(scopeName: String, pattern: String) = scopeName.startsWith(pattern)
+        },
+        SUFFIX("suffix") {
+            override fun matches(scopeName: String, pattern: String) = scopeName.endsWith(pattern)
+        },
+        CONTAINS("contains") {
+            override fun matches(scopeName: String, pattern: String) = scopeName.contains(pattern)
+        };
+
+        abstract fun matches(scopeName: String, pattern: String): Boolean
+
+        companion object {
+            /**
+             * An empty value means EXACT. Any other value must equal one of the keys, so that a
+             * mistyped mode is not mistaken for a name without matches.
+             */
+            fun parse(value: String): NameMatchMode {
+                if (value.isEmpty()) return EXACT
+                return values().firstOrNull { it.key == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown matchMode \"$value\", expected one of: ${values().joinToString { it.key }}"
+                    )
+            }
+        }
+    }
+
     companion object {
         private const val scope_name: String = "name"
+        private const val match_mode: String = "matchMode"
 
         /**
          * A new mapper is built on each call and is tied to the one cube passed to every
